Overview and index data from the exam repository goes stale as soon as the user acts on it. Each load delivers one result and nothing signals a later change, so a screen showing wrong answers, favorites or a library's index keeps old data after a question is favorited, read or answered, an exam is finished or a library is restarted elsewhere. Let screens subscribe to these three results for a library and receive fresh data after each acknowledged action that may affect them, whichever repository instance performed it. Existing one-shot calls must keep their results.

The repository splits into calls that fetch data and calls that acknowledge an action. getExamIndex, examQuestionFavoriteOverview and wrongOverview each make one request, run it through filterResult and map the reply. The action calls, namely examFinish, examQuestionFavorite, readQuestion, restart and questionSubmit, do the same but end in a StubInfo. Nothing connects the two groups, so an overview that has been delivered never learns that an action has probably made it wrong.

This matters because the two groups are not always used by the same screen. QuestionsPresenter sends favorites, read marks and finished exams, while RecordPresenter asks for the favorite and wrong-answer overviews and PracticePresenter asks for the index. When the user goes back from the questions to one of the other two, that screen only shows current numbers if it knows by itself that it has to load again. The repository is the one place through which all of these actions and loads pass, so the connection belongs here.

The StubInfo reply cannot carry the new state, and the comment on restart says as much: no updated library data comes back. I therefore cannot patch an old overview locally without guessing the server's counting rules. The honest way to refresh is to ask the server again, which means that the repository only has to announce that something has changed and let interested streams repeat their load.

I add three methods beside the existing loads: observeExamIndex, observeFavoriteOverview and observeWrongOverview. I do not make the existing methods emit repeatedly. Today they deliver their result and then probably complete, and presenters may well rely on that completion, for example to end a loading state. A stream that stays open under the old name would change what those callers get, so the one-shot methods keep their bodies and the new ones call them.

The announcement goes through a PublishSubject from RxJava, which the class already depends on through Observable. The subject must not be an instance field. The generated factory creates a new ExamRepoImpl on each get, and the presenters have the class injected directly, so the instance that favorites a question is probably not the one that a record screen holds. I put the subject in a private companion object, where all instances share it. It is also serialized, because acknowledgements of different actions may arrive on different threads.

A PublishSubject also fits better than one that replays its last item. A new subscriber performs a fresh load anyway, so replaying an old change would only cause a second, pointless request. If nobody is subscribed, the change is simply dropped. No overview or index is stored anywhere, so the class still holds no fetched data, although the header sentence that calls showTip the only local state has to be reworded.

Each action call gets a small private extension, announce, after its mapper. It uses doOnNext, so the change goes out only when the StubInfo really arrives, and an error announces nothing. The caller still receives the same StubInfo afterwards. One limit follows from this: if a presenter disposes the action before the reply comes, no announcement is made, even though the server may have carried it out. I accept that, because the repository then has no acknowledgement to rely on.

Reloading everything after every action would be simple but wasteful, since readQuestion is probably called for each question the user views. I therefore give each change an ExamAction, and each observing method names the actions it cares about. The index listens to all five. The favorite overview listens only to FAVORITE, and the wrong overview listens to SUBMIT, FINISH and RESTART. That restart leaves favorites untouched is my assumption about the server, and it still has to be checked.

A change also carries a library id where one is known. readQuestion and restart receive questionLibraryId as a parameter, so they pass it on. examQuestionFavorite has only a question id, and examFinish and questionSubmit take whole objects that I do not want to take apart here. These three announce a null library, which counts as a match for any library. The price is an occasional unnecessary reload, whereas a wrong guess would leave stale data on the screen.

The order of subscription inside reloadAfter deserves care. With startWith, the initial item would be emitted before the subject is subscribed to, so a change could slip through the gap, and the gap would last for the whole request if a load ran synchronously. I merge the filtered changes with Observable.just(Unit) instead. mergeWith subscribes to the subject first and then triggers the first load. A change that arrives during that load starts a new one, and switchMap drops the older load, so a late old reply cannot overwrite a newer one.

Take a wrong-answer screen for library 3. Today wrongOverview(3) delivers one ExamQuestionOverview, and a later questionSubmit delivers only a StubInfo to its own caller, so the screen keeps the first result. With observeWrongOverview(3), the first load runs on subscription. When questionSubmit is acknowledged, a change with SUBMIT and a null library goes out, it passes the filter, and wrongOverview(3) runs again, so the subscriber gets a second overview.

Now let restart(4) succeed while that stream is open. The change carries RESTART and 4. The action matches, but 4 is neither null nor equal to 3, so nothing is requested. Likewise, examQuestionFavorite(true, 17) announces FAVORITE, which the wrong overview ignores, while observeFavoriteOverview(3) reloads. A subscriber of observeExamIndex(3) reloads for the favorite but not for the restart of library 4.

Errors follow the rest of the class: a failed load, first or later, reaches the subscriber and ends the stream. I considered swallowing failed reloads so that the stream survives, but the screen would then show old data with no sign that anything went wrong. A presenter can subscribe again to retry. The streams do not complete by themselves either, so the caller must dispose them with its screen, and the comments on the new methods say so.

Tests should use two ExamRepoImpl instances with a stubbed ExamApi, because a single instance would not prove that changes are shared. They should pin down that an acknowledged action on one instance triggers a second load on the other, that a failing action triggers none, that a restart of another library is ignored, and that a change during the first load leaves only the newer result. They should also check that wrongOverview still makes a single request when an action follows. The new methods are declared on the class and not on ExamRepo, which is enough for presenters that inject ExamRepoImpl.

@@ -3,7 +3,8 @@
  * question lists, and by sending finished exams, answers, favorites and read marks. Each network
  * method asks service for ExamApi at call time, runs the response through filterResult and maps it
  * to a domain type. Calls that only acknowledge an action all map to StubInfo through
- * StubInfoMapper. The only local state is showTip, a flag read and written through shared
+ * StubInfoMapper and announce the action to all instances, so that the observe methods can load
+ * their data again. No fetched data is kept here. showTip is a flag read and written through shared
  * preferences under one key rather than held in this object.
  */
 package cn.rentenor.hrw.repository.impl
@@ -36,6 +37,8 @@
 import cn.rentenor.hrw.repository.mapper.exam.QuestionCurrentResultMapper
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -59,6 +62,14 @@
         return service.createApi(ExamApi::class.java).getExamIndex(questionLibraryId).filterResult().map(ExamIndexMapper)
     }
 
+    /**
+     * Loads the index on subscription and again after every acknowledged action that may concern
+     * this library. The stream does not complete by itself, so the caller has to dispose it.
+     */
+    fun observeExamIndex(questionLibraryId: Int): Observable<ExamIndex> {
+        return reloadAfter(questionLibraryId, *ExamAction.values()) { getExamIndex(questionLibraryId) }
+    }
+
     override fun getExamOverview(examId: String): Observable<ExamOverview> {
         return service.createApi(ExamApi::class.java).getExamOverview(examId).filterResult().map(ExamOverviewMapper)
     }
@@ -72,7 +83,7 @@
      * is reduced to a StubInfo.
      */
     override fun examFinish(examFinishParam: ExamFinishParam): Observable<StubInfo> {
-        return service.createApi(ExamApi::class.java).examFinish(examFinishParam).filterResult().map(StubInfoMapper)
+        return service.createApi(ExamApi::class.java).examFinish(examFinishParam).filterResult().map(StubInfoMapper).announce(ExamAction.FINISH)
     }
 
     /**
@@ -80,11 +91,19 @@
      * both true and false.
      */
     override fun examQuestionFavorite(favorite: Boolean, questionId: Int): Observable<StubInfo> {
-        return service.createApi(ExamApi::class.java).examQuestionFavorite(favorite, questionId).filterResult().map(StubInfoMapper)
+        return service.createApi(ExamApi::class.java).examQuestionFavorite(favorite, questionId).filterResult().map(StubInfoMapper).announce(ExamAction.FAVORITE)
     }
 
     override fun examQuestionFavoriteOverview(questionLibraryId: Int): Observable<ExamQuestionOverview> {
         return service.createApi(ExamApi::class.java).examQuestionFavoriteOverview(questionLibraryId).filterResult().map(ExamQuestionOverviewMapper)
+    }
+
+    /**
+     * Loads the favorite overview on subscription and again whenever a favorite is set or removed.
+     * The stream does not complete by itself, so the caller has to dispose it.
+     */
+    fun observeFavoriteOverview(questionLibraryId: Int): Observable<ExamQuestionOverview> {
+        return reloadAfter(questionLibraryId, ExamAction.FAVORITE) { examQuestionFavoriteOverview(questionLibraryId) }
     }
 
     /**
@@ -105,18 +124,18 @@
     }
 
     override fun readQuestion(questionId: Int, questionLibraryId: Int): Observable<StubInfo> {
-        return service.createApi(ExamApi::class.java).readQuestion(questionId, questionLibraryId).filterResult().map(StubInfoMapper)
+        return service.createApi(ExamApi::class.java).readQuestion(questionId, questionLibraryId).filterResult().map(StubInfoMapper).announce(ExamAction.READ, questionLibraryId)
     }
 
     /**
      * No updated library data comes back from this call, only a StubInfo acknowledgement.
      */
     override fun restart(questionLibraryId: Int): Observable<StubInfo> {
-        return service.createApi(ExamApi::class.java).restart(questionLibraryId).filterResult().map(StubInfoMapper)
+        return service.createApi(ExamApi::class.java).restart(questionLibraryId).filterResult().map(StubInfoMapper).announce(ExamAction.RESTART, questionLibraryId)
     }
 
     override fun questionSubmit(userQA: UserQA): Observable<StubInfo> {
-        return service.createApi(ExamApi::class.java).questionSubmit(userQA).filterResult().map(StubInfoMapper)
+        return service.createApi(ExamApi::class.java).questionSubmit(userQA).filterResult().map(StubInfoMapper).announce(ExamAction.SUBMIT)
     }
 
     /**
@@ -128,10 +147,53 @@
     }
 
     /**
+     * Loads the wrong-answer overview on subscription and again after a submitted answer, a
+     * finished exam or a restart. The stream does not complete by itself, so the caller has to
+     * dispose it.
+     */
+    fun observeWrongOverview(questionLibraryId: Int): Observable<ExamQuestionOverview> {
+        return reloadAfter(questionLibraryId, ExamAction.SUBMIT, ExamAction.FINISH, ExamAction.RESTART) { wrongOverview(questionLibraryId) }
+    }
+
+    /**
      * questionLibraryId may be null while pageSize is required, and both go to the endpoint
      * unchanged.
      */
     override fun questionCurrent(questionLibraryId: Int?, pageSize: Int): Observable<QuestionCurrentResult> {
         return service.createApi(ExamApi::class.java).questionCurrent(questionLibraryId, pageSize).filterResult().map(QuestionCurrentResultMapper)
     }
+
+    /**
+     * Announces the action once its StubInfo arrives, so a failed call announces nothing. A null
+     * questionLibraryId means that the library is unknown and the change counts for all of them.
+     */
+    private fun Observable<StubInfo>.announce(action: ExamAction, questionLibraryId: Int? = null): Observable<StubInfo> {
+        return doOnNext { changes.onNext(ExamChange(action, questionLibraryId)) }
+    }
+
+    /**
+     * Runs load on subscription and again for each matching change. mergeWith subscribes to
+     * changes before it triggers the first load, so no change is missed in between, and switchMap
+     * drops a running load when a newer one starts. An error from any load ends the stream.
+     */
+    private fun <T> reloadAfter(questionLibraryId: Int, vararg actions: ExamAction, load: () -> Observable<T>): Observable<T> {
+        return changes
+                .filter { it.action in actions && (it.questionLibraryId == null || it.questionLibraryId == questionLibraryId) }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { load() }
+    }
+
+    private enum class ExamAction { FAVORITE, READ, SUBMIT, FINISH, RESTART }
+
+    private class ExamChange(val action: ExamAction, val questionLibraryId: Int?)
+
+    private companion object {
+        /**
+         * Shared by all instances, because the screen that performs an action and the screen that
+         * shows the result may hold different ones. Serialized, because acknowledgements may
+         * arrive on different threads.
+         */
+        private val changes: Subject<ExamChange> = PublishSubject.create<ExamChange>().toSerialized()
+    }
 }
